SigningManager is shared by every screen, and a server reply acts on whatever flow is stored when it arrives. If the user has started another action meanwhile, the late reply drives that action's screen and documents; if the flow has ended, the reply hits a missing activity. A startWithCallback listener can also outlive its flow and hear about someone else's signing.

Tie replies and the listener to their own flow. A late reply should only clear progress on its own screen, keep an accepted access code, and still announce a completed signing or recall. Late failures stay silent.

SigningManager is one instance for the whole process, and the flow it runs lives in plain fields: activity, action, documents, finishOnDone and pendingCallback. The network callbacks read those fields when the reply comes in, not when the request goes out. That is harmless while exactly one flow runs from start to end, but nothing in the callbacks enforces it. The document details screen, the group action screen, several list fragments and the payment result screen all go through getInstance, so two flows overlapping in time is an ordinary possibility.

The recall path shows the worst case. The user asks to recall document X from one screen, getDocumentParams is slow, and the user goes to another screen and starts signing document Y. When the parameters arrive, the present onSuccess calls applyRecallParams(resultSet) with nothing that says which document they were loaded for. The documents field now holds Y, so the recall is probably built and inserted for Y, which the user wanted to sign. Afterwards showActionResult(documents, null, null, DocumentAction.RECALL) reports on Y as well.

The signing path has a quieter version of the same fault. The reply to the 10013 parameter request calls either checkSigningCode or requestMcode. If it belongs to an abandoned flow, it starts that step for the new flow, which is already making its own way there, so the server can get two startSmsSign requests for the same documents.

The other half is a reply that arrives after finishSigning. That method sets activity to null, and almost every callback opens with activity.getPresenter().setProgressVisible(false). A reply to a request that was still open when the flow ended therefore fails with a NullPointerException on its first line, and the progress on the screen that sent the request is never taken down.

pendingCallback has the same lifetime problem. startWithCallback stores it, but finishSigning clears only activity, documents and active. The payment result screen passes a listener for SIGN_SEND; if that flow ends by cancelling, the listener stays in the field, and the next signing started through plain startAction would probably report its success to the payment screen. The field should belong to a flow just as the documents do.

I considered moving all of the flow state into an object passed through every method. That is the purest form, but it means rewriting each helper that reads a field, including the result screens and the code dialogs, for little extra gain. A smaller step closes the hole: number the flows and let every request remember the number it was sent under. currentFlow moves on when a flow begins and again when it ends, so an equal number means that the same flow is still running.

A check against the activity alone would be tempting, since a null activity already marks an ended flow. It is not enough, because two flows can start from the same screen: a list fragment passes its host activity every time, so the reference would match while the documents differ. The counter has no such blind spot.

I want the check in one place, so I add an inner class, FlowCallback, that implements NetworkCallback and captures the flow number and the sending screen when it is created. Its onSuccess and onError are final: they hide progress on the captured host, compare numbers, and only then hand over to onReply or onFailure. All seven requests in this class use it, and their bodies otherwise stay as they are. Since the handlers run only for the current flow, their use of the shared activity and documents fields becomes safe.

Dropping a late success altogether would be wrong in a few cases, because the server has already done something. If confirmSmsSign or insertDocument succeeds late, or startSmsSign comes back with a result that is not alive, documents have changed on the server and screens that listen for DocumentActionEvent should still hear about it. An onOutdated hook, empty by default, posts SIGN_SMS or RECALL there without opening a result screen. The access code is similar: verifyAcode accepts it for the user and not for one flow, so a late success still stores it with setaCode but neither closes the dialog nor requests an SMS code.

Late failures are silent. Showing them through the current activity would put an error about X on top of the work on Y, and the sending screen may be gone. The listener of a replaced flow is not called either; that is a real loss for its owner, but a listener that hears about the wrong documents is worse. A caller who lets its flow run to the end gets the same success or error as before.

Hiding progress centrally collides with one detail. The recall parameter reply currently leaves progress visible so that it spans the insert as well. With FlowCallback it is hidden on that reply, so I show it again just before insertDocument. Both calls happen in the same pass, so the user should see no gap, and the comment on recallDocuments has to say what now happens. If a newer flow runs on the same screen, a late reply can still take its progress down early; I accept that, because leaving progress up risks it never being hidden.

The start methods need a small rearrangement. startWithCallback now sets the field and then calls startAction, so startAction cannot tell a fresh listener from a leftover one. I let both public methods delegate to a private beginFlow that takes the listener as an argument, with startAction passing null. Signatures stay the same, so all callers compile unchanged. When a fully successful SIGN_SEND goes on to startAction with SEND, it simply begins another flow, and by then the listener should already have been told.

In numbers: the recall of X begins and currentFlow becomes 1, so its request holds 1. Signing Y begins and the counter becomes 2. The parameters for X arrive, 1 does not equal 2, progress goes down on X's screen and nothing else happens, where today applyRecallParams would run. In the second case a flow begins at 1, the user cancels, finishSigning makes it 2, and the late reply is ignored instead of dereferencing null. The next flow then gets 3.

Tests should hold a captured callback and release it late. I would pin that late recall parameters cause no insertDocument call, that a late insert success posts one RECALL event and starts no activity, that a reply after the end of a flow does not throw and hides progress on the sending screen, and that a listener from a cancelled flow stays silent when another screen signs. A plain uninterrupted flow should reach the same screens as before. Button presses in a code dialog left open from an older flow are a separate matter that I leave alone here; this work covers server replies and the listener.

@@ -5,8 +5,9 @@
  * checkSigningCode and confirmAcode, then requestMcode, the SMS-code dialog and signWithMcode, and
  * ends in handleSignedResult. Recall runs recallDocuments and applyRecallParams, which build and
  * insert a new document. Successful signing, recall and result-screen paths reach finishSigning,
- * directly or through showActionResult, which clears the stored activity and documents, so one
- * flow must end before the next startAction.
+ * directly or through showActionResult, which clears the stored activity, documents and callback.
+ * Every request belongs to the flow that sent it: a reply that arrives after that flow has ended,
+ * or after a newer one has begun, does not drive the stored state.
  */
 package by.st.bmobile.network.managers;
 
@@ -99,8 +100,11 @@
     private Boolean finishOnDone = false;
     private Boolean acodeEntered = false;
     // One-shot listener set by startWithCallback; handleSignedResult calls it once and then clears
-    // it, so only signing flows report to it.
+    // it, so only signing flows report to it. A flow that ends or is replaced earlier drops it.
     private NetworkCallback<DocumentAction> pendingCallback;
+    // Number of the running flow. It moves on when a flow begins and again when it ends, so a
+    // reply to a request sent under another number is known to be late.
+    private int currentFlow = 0;
 
     // The observer is built per instance because its methods must refer to this SigningManager.
     public SigningManager() {
@@ -138,7 +142,10 @@
     // no user leaves the flow marked active. Worked case: action SIGN with sign type 2 goes to
     // requestSmsCode, while sign type 1 opens the SIM-action screen for the first document and
     // ends the flow at once.
-    public void startAction(BaseActivity activity, @NonNull List<DocumentBean> bean, @NonNull DocumentAction action, Boolean finishOnDone) {
+    private void beginFlow(BaseActivity activity, @NonNull List<DocumentBean> bean, @NonNull DocumentAction action, Boolean finishOnDone, NetworkCallback<DocumentAction> callback) {
+        // From here on, replies to requests of the previous flow count as late.
+        currentFlow++;
+        pendingCallback = callback;
         this.activity = activity;
         this.action = action;
         activity.getLifecycle().addObserver(lifecycleObserver);
@@ -223,11 +230,15 @@
         }
     }
 
-    // The callback must be stored before startAction, because a flow that finishes without waiting
-    // for the server could otherwise reach handleSignedResult with no listener.
+    // Starts a flow that has no listener; one left over from an earlier flow is dropped.
+    public void startAction(BaseActivity activity, @NonNull List<DocumentBean> bean, @NonNull DocumentAction action, Boolean finishOnDone) {
+        beginFlow(activity, bean, action, finishOnDone, null);
+    }
+
+    // Starts a flow that reports its signing result to the callback. The callback is handed to
+    // beginFlow, which stores it before branching, so it is in place however fast the flow ends.
     public void startWithCallback(BaseActivity activity, @NonNull List<DocumentBean> bean, @NonNull DocumentAction action, Boolean finishOnDone, NetworkCallback<DocumentAction> callback) {
-        pendingCallback = callback;
-        startAction(activity, bean, action, finishOnDone);
+        beginFlow(activity, bean, action, finishOnDone, callback);
     }
 
     // Reads server parameter 10013: a value of 1 means the access code is checked first, and any
@@ -235,16 +246,14 @@
     private void requestSmsCode() {
         activity.getPresenter().setProgressVisible(true);
 
-        DocumentActions.getParam(activity, 10013, new NetworkCallback<CategoryBean2>() {
-            @Override
-            public void onError(MBNetworkException mbe) {
-                activity.getPresenter().setProgressVisible(false);
+        DocumentActions.getParam(activity, 10013, new FlowCallback<CategoryBean2>() {
+            @Override
+            void onFailure(MBNetworkException mbe) {
                 activity.showError(mbe);
             }
 
             @Override
-            public void onSuccess(CategoryBean2 bean) {
-                activity.getPresenter().setProgressVisible(false);
+            void onReply(CategoryBean2 bean) {
                 // Worked case: value 1 leads to checkSigningCode, value 0 leads to requestMcode.
                 if (bean.getValue() == 1) {
                     checkSigningCode();
@@ -259,16 +268,14 @@
     // other state skips to requesting the SMS code.
     private void checkSigningCode() {
         activity.getPresenter().setProgressVisible(true);
-        DocumentActions.getAcodeState(activity, new NetworkCallback<ProfileBean>() {
-            @Override
-            public void onError(MBNetworkException mbe) {
-                activity.getPresenter().setProgressVisible(false);
+        DocumentActions.getAcodeState(activity, new FlowCallback<ProfileBean>() {
+            @Override
+            void onFailure(MBNetworkException mbe) {
                 activity.showError(mbe);
             }
 
             @Override
-            public void onSuccess(ProfileBean bean) {
-                activity.getPresenter().setProgressVisible(false);
+            void onReply(ProfileBean bean) {
                 if (bean.getState() == 0) {
                     showCodeDialog();
                 } else {
@@ -308,10 +315,9 @@
 
         AcodeApi.verifyAcode(activity,
                 acode,
-                true, new NetworkCallback<AccountBean>() {
+                true, new FlowCallback<AccountBean>() {
                     @Override
-                    public void onSuccess(AccountBean bean) {
-                        activity.getPresenter().setProgressVisible(false);
+                    void onReply(AccountBean bean) {
                         MBUser user = BMobileApp.requireInstance().requireUser();
                         if (user == null) {
                             return;
@@ -323,8 +329,17 @@
                     }
 
                     @Override
-                    public void onError(MBNetworkException mbe) {
-                        activity.getPresenter().setProgressVisible(false);
+                    void onOutdated(AccountBean bean) {
+                        // The code was accepted for the user, not for one flow, so it is kept.
+                        MBUser user = BMobileApp.requireInstance().requireUser();
+                        if (user != null) {
+                            user.setaCode(acode);
+                            acodeEntered = true;
+                        }
+                    }
+
+                    @Override
+                    void onFailure(MBNetworkException mbe) {
                         int errCode = mbe.getErrorCode();
                         // Error -20802 keeps the dialog open with the server message so the user
                         // can retry. If reading the message fails, an empty error text is shown
@@ -355,10 +370,9 @@
     // dialog's repeat button, so each repeat creates a fresh server request and a new dialog.
     private void requestMcode() {
         activity.getPresenter().setProgressVisible(true);
-        DocumentActions.startSmsSign(activity, new NetworkCallback<DocumentSignedListBean>() {
-            @Override
-            public void onError(MBNetworkException mbe) {
-                activity.getPresenter().setProgressVisible(false);
+        DocumentActions.startSmsSign(activity, new FlowCallback<DocumentSignedListBean>() {
+            @Override
+            void onFailure(MBNetworkException mbe) {
                 int errCode = mbe.getErrorCode();
                 // Error -20510 is shown with the server's own text, whatever the number of
                 // documents.
@@ -384,8 +398,15 @@
             }
 
             @Override
-            public void onSuccess(final DocumentSignedListBean bean) {
-                activity.getPresenter().setProgressVisible(false);
+            void onOutdated(DocumentSignedListBean bean) {
+                // A result that is not live means the server has already finished signing.
+                if (!bean.isAlive()) {
+                    BMobileApp.requireInstance().getSessionCache().post(new DocumentActionEvent(DocumentAction.SIGN_SMS));
+                }
+            }
+
+            @Override
+            void onReply(final DocumentSignedListBean bean) {
                 // A live result means an SMS code is awaited, so SMS retrieval is started and the
                 // code dialog opened; otherwise the server has already finished and the result is
                 // handled directly.
@@ -428,10 +449,9 @@
     private void signWithMcode(String password, final CodeDialog codeDialog, DocumentSignedListBean bean) {
         codeDialog.clearPassword();
         activity.getPresenter().setProgressVisible(true);
-        DocumentActions.confirmSmsSign(activity, new NetworkCallback<DocumentSignedListBean>() {
-            @Override
-            public void onError(MBNetworkException mbe) {
-                activity.getPresenter().setProgressVisible(false);
+        DocumentActions.confirmSmsSign(activity, new FlowCallback<DocumentSignedListBean>() {
+            @Override
+            void onFailure(MBNetworkException mbe) {
                 int errCode = mbe.getErrorCode();
                 // Error -20511 leaves the dialog open with the server message for another try; any
                 // other error is shown without closing the dialog.
@@ -452,8 +472,12 @@
             }
 
             @Override
-            public void onSuccess(final DocumentSignedListBean bean) {
-                activity.getPresenter().setProgressVisible(false);
+            void onOutdated(DocumentSignedListBean bean) {
+                BMobileApp.requireInstance().getSessionCache().post(new DocumentActionEvent(DocumentAction.SIGN_SMS));
+            }
+
+            @Override
+            void onReply(final DocumentSignedListBean bean) {
                 // The dialog is closed before the result is handled, because handleSignedResult
                 // opens the next screen.
                 codeDialog.close();
@@ -526,24 +550,66 @@
         }
         activity = null;
         documents = null;
+        pendingCallback = null;
         active = false;
+        // Requests that are still open now belong to no running flow.
+        currentFlow++;
+    }
+
+    /**
+     * Reply handler tied to the flow that is running when the handler is created. Only while that
+     * flow is still the current one may a reply use the shared fields, so onReply and onFailure
+     * are called only then. Progress is hidden in every case, on the screen that sent the request.
+     */
+    private abstract class FlowCallback<T> implements NetworkCallback<T> {
+
+        private final int flow = currentFlow;
+        // Kept separately, because the stored activity may be null or another screen by the time
+        // the reply arrives.
+        private final BaseActivity host = activity;
+
+        @Override
+        public final void onSuccess(T result) {
+            host.getPresenter().setProgressVisible(false);
+            if (flow == currentFlow) {
+                onReply(result);
+            } else {
+                onOutdated(result);
+            }
+        }
+
+        // A late failure is dropped: the current screen has nothing to do with it.
+        @Override
+        public final void onError(MBNetworkException mbe) {
+            host.getPresenter().setProgressVisible(false);
+            if (flow == currentFlow) {
+                onFailure(mbe);
+            }
+        }
+
+        abstract void onReply(T result);
+
+        abstract void onFailure(MBNetworkException mbe);
+
+        // Called for a late success. Overridden where the server has already changed something
+        // that must not be lost; it must not touch the stored activity or documents.
+        void onOutdated(T result) {
+        }
     }
 
     // Loads parameters for document type 70, which is also the type given to the recall document.
-    // Progress stays visible after success and is hidden only once the insert in applyRecallParams
-    // replies.
+    // Progress is hidden with the reply, and applyRecallParams shows it again for the insert.
     private void recallDocuments() {
         activity.getPresenter().setProgressVisible(true);
 
-        BankRepository.getDocumentParams(activity, new NetworkCallback<ParamDocument>() {
-            @Override
-            public void onError(MBNetworkException mbe) {
-                activity.getPresenter().setProgressVisible(false);
+        BankRepository.getDocumentParams(activity, new FlowCallback<ParamDocument>() {
+            @Override
+            void onFailure(MBNetworkException mbe) {
                 showActionResult(documents, null, mbe, DocumentAction.RECALL);
             }
 
             @Override
-            public void onSuccess(ParamDocument resultSet) {
+            void onReply(ParamDocument resultSet) {
                 applyRecallParams(resultSet);
             }
         }, 70);
@@ -638,16 +704,20 @@
 
             // Both outcomes go to the recall result screen; only the error case passes the
             // exception, so the change event is posted only when the insert succeeds.
-            BankRepository.insertDocument(activity, new NetworkCallback<InsertQueryResult>() {
+            activity.getPresenter().setProgressVisible(true);
+            BankRepository.insertDocument(activity, new FlowCallback<InsertQueryResult>() {
                 @Override
-                public void onError(MBNetworkException mbe) {
-                    activity.getPresenter().setProgressVisible(false);
+                void onFailure(MBNetworkException mbe) {
                     showActionResult(documents, null, mbe, DocumentAction.RECALL);
                 }
 
                 @Override
-                public void onSuccess(InsertQueryResult result) {
-                    activity.getPresenter().setProgressVisible(false);
+                void onOutdated(InsertQueryResult result) {
+                    BMobileApp.requireInstance().getSessionCache().post(new DocumentActionEvent(DocumentAction.RECALL));
+                }
+
+                @Override
+                void onReply(InsertQueryResult result) {
                     showActionResult(documents, null, null, DocumentAction.RECALL);
                 }
             }, bean);
